HeadDao can only report its results to SetHandActivity. Both background workers cast the context to that activity to reach its handler. Any other screen that wants to show a user's profile or upload an avatar cannot reuse this class. If it tries, the cast fails on the worker thread and no result is ever delivered.

Callers should be able to say where the results go. The existing message numbers and payloads should stay the same. Code that builds a HeadDao from SetHandActivity today must keep working exactly as it does now, with no changes on its side.

Today the constructor keeps only a Context. Every place that delivers a result casts that context to SetHandActivity and calls obtainMessage on its mHandler. There are three such places in the profile worker and three in the upload worker: the normal path, plus the two known YamiException texts in each. The header comment says so plainly: the context must be a SetHandActivity, or the cast fails on the worker thread. That failure is a ClassCastException thrown inside run(). It is not a YamiException, so the catch does not see it. The thread dies, which on Android probably takes the process down with it, and no message is ever posted.

The work itself has nothing to do with that activity. The profile fetch builds a UserData and the upload builds a BaseBack, both from the reply strings. The only coupling is where the finished Message goes. So the natural seam is the Handler, not the Context. I want callers to be able to hand in the Handler that should receive message 1 and message 2.

I considered a callback interface with two methods, one per result. The file already speaks in Handler messages, though, and SetHandActivity already dispatches on what numbers 1 and 2 mean. A second delivery mechanism would mean two paths to keep in step. Passing a Handler keeps the protocol exactly as it is: what 1 and 2 mean, and which objects they carry. Another option was a setter for the handler. A setter can be called after Show or Save has already started a thread, which invites races. A constructor argument is fixed before any worker exists.

The plan is a second constructor taking a Context and a Handler, stored in a new mHandler field. The existing one-argument constructor delegates to it with null. A small private method picks the delivery target: the stored Handler if one was given, otherwise the same cast to SetHandActivity and its mHandler as now. That fallback keeps the old behaviour bit for bit for the one-argument form. SetHandActivity's mHandler is probably declared as an android.os.Handler or a subclass of it, since obtainMessage(int, Object) followed by sendToTarget is used on it directly. Returning it as a Handler should therefore compile without touching that activity. This still has to be checked against the activity's declaration.

All six delivery sites switch to that method. The message numbers, the payload objects and the conditions under which a message is posted stay as they are. In particular, any YamiException whose text is neither of the two known prompt strings still ends the thread silently; that is a separate question. Because the six calls sit inside the two run() methods, the selection happens on the worker thread, as the cast does today. The one-argument form therefore still fails in the same place if given the wrong context.

Threading is the main edge case. The new field is written in the constructor, before Show or Save can start a thread. Thread.start gives the worker a happens-before view of everything the caller did up to that point, so reading mHandler from run() is safe without making it volatile. That matches how mContext is already read from the workers. Passing null explicitly to the two-argument constructor behaves like the one-argument form. There is only one two-argument constructor, so a literal null does not make the call ambiguous.

Comments have to follow. The file header names SetHandActivity's mHandler as the destination and states the context requirement unconditionally. The field comment says both workers cast to reach mHandler. The upload worker's catch comment says the known texts "reach the activity". All three become false or too narrow once a Handler can be supplied. I will reword them to describe the handler given to the constructor, with the activity as the fallback.

For a concrete case, take SetHandActivity doing what it does now: new HeadDao(mContext) then Show(42). The map holds "userId" mapped to "42", the worker fetches, and the delivery method finds mHandler null. It casts mContext to SetHandActivity, so message 1 with the UserData lands on the activity's handler, exactly as today.

Now take another activity, say a profile viewer, calling new HeadDao(this, viewerHandler) then Save(bytes). Under the present lines the same call shape does not exist. The only option is new HeadDao(this), and the cast throws on the worker thread after the upload has already gone out. Under the new lines, the upload's BaseBack, with the raw reply set as its message, arrives as message 2 on viewerHandler, and no cast is attempted.

A test should pin three things. With a supplied Handler, both workers post 1 and 2 to that handler, including the two known YamiException texts, and never touch the context's type. With the one-argument constructor and a SetHandActivity, delivery still goes to its mHandler. With the two-argument constructor and a null handler, the behaviour matches the one-argument form. Only the android.os.Handler import is new; the rest uses what the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Fetches a user's profile and uploads avatar bytes, each on its own background thread, and hands
- * the outcome to the SetHandActivity's mHandler. Profile results go out as message 1 carrying a
+ * the outcome to a Handler. Profile results go out as message 1 carrying a
  * UserData, and upload results as message 2 carrying a BaseBack. Both workers turn the two known
  * PrompUtil reply strings, or a YamiException with the same text, into an entity whose status
- * comes from StatusUtil. Only parsed server replies keep their own status. The context must be a
- * SetHandActivity, or the cast fails on the worker thread.
+ * comes from StatusUtil. Only parsed server replies keep their own status. The Handler is the one
+ * given to the constructor; without one, the context must be a SetHandActivity, whose mHandler is
+ * used, or the cast fails on the worker thread.
  */
 package com.nornelio.dao;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.gson.Gson;
 import com.nornelio.bacm.error.YamiException;
@@ -28,14 +30,39 @@
  */
 public class HeadDao {
 	/**
-	 * Cast to SetHandActivity inside both workers to reach its mHandler, so it is read from
-	 * background threads.
+	 * Cast to SetHandActivity inside both workers to reach its mHandler when no Handler was given,
+	 * so it is read from background threads.
 	 */
 	private Context mContext = null; // 上下文对象
+
+	/**
+	 * Receives message 1 and message 2 when set; read from background threads.
+	 */
+	private Handler mHandler = null; // 结果接收者
 
 	// 构造函数
 	public HeadDao(Context mContext) {
+		this(mContext, null);
+	}
+
+	/**
+	 * Lets any screen receive the results: message 1 and message 2 go to the given handler instead
+	 * of SetHandActivity's mHandler. Passing null keeps the one-argument behaviour.
+	 */
+	public HeadDao(Context mContext, Handler mHandler) {
 		this.mContext = mContext;
+		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Handler that receives the results. Without one from the constructor, the context is cast to
+	 * SetHandActivity and its mHandler is used, as before.
+	 */
+	private Handler getTarget() {
+		if (mHandler != null) {
+			return mHandler;
+		}
+		return ((SetHandActivity) mContext).mHandler;
 	}
 
 	/**
@@ -101,21 +128,18 @@
 					}
 				}
 				// 返回结果
-				((SetHandActivity) mContext).mHandler.obtainMessage(1, data)
-						.sendToTarget();
+				getTarget().obtainMessage(1, data).sendToTarget();
 			} catch (YamiException e) {
 				// Only these two error texts post a message; any other YamiException ends the
 				// thread silently.
 				if (e.getError().equals(PrompUtil.promp.get("1.013"))) {
 					data = new UserData();
 					data.setStatus(StatusUtil.status.get("9.01"));
-					((SetHandActivity) mContext).mHandler.obtainMessage(1,
-							data).sendToTarget();
+					getTarget().obtainMessage(1, data).sendToTarget();
 				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
 					data = new UserData();
 					data.setStatus(StatusUtil.status.get("9.02"));
-					((SetHandActivity) mContext).mHandler.obtainMessage(1,
-							data).sendToTarget();
+					getTarget().obtainMessage(1, data).sendToTarget();
 				}
 			}
 		}
@@ -155,23 +179,20 @@
 					baseback.setMessage(results);
 				}
 				// 返回结果
-				((SetHandActivity) mContext).mHandler.obtainMessage(2, baseback)
-						.sendToTarget();
+				getTarget().obtainMessage(2, baseback).sendToTarget();
 			} catch (YamiException e) {
-				// As in the profile fetch, only the two known error texts reach the activity, here
+				// As in the profile fetch, only the two known error texts reach the handler, here
 				// as message 2.
 				if (e.getError().equals(PrompUtil.promp.get("1.013"))) {
 					baseback = new BaseBack();
 					baseback.setStatus(StatusUtil.status.get("9.01"));
 
-					((SetHandActivity) mContext).mHandler.obtainMessage(2,
-							baseback).sendToTarget();
+					getTarget().obtainMessage(2, baseback).sendToTarget();
 				} else if (e.getError().equals(PrompUtil.promp.get("1.014"))) {
 					baseback = new BaseBack();
 					baseback.setStatus(StatusUtil.status.get("9.02"));
 
-					((SetHandActivity) mContext).mHandler.obtainMessage(2,
-							baseback).sendToTarget();
+					getTarget().obtainMessage(2, baseback).sendToTarget();
 				}
 			}
 		}
